When the start-live sheet is opened for a group and the system then rebuilds it together with its screen, for example on rotation, the sheet comes back without that group. Nothing tells the user, and a course type opened from it is no longer tied to the group. The rebuilt sheet should still act for the group it was opened for. Where the group really cannot be recovered, the sheet should close itself rather than offer actions that silently drop it. Sheets opened without a group must keep behaving as they do now, and existing callers must not need changes.

The sheet carries two pieces of context, `activity` and `group`, and both arrive through constructors. That works for as long as the instance built by the caller is the one on screen. The fragment framework, however, rebuilds fragments through the public no-argument constructor, and the comment on that constructor admits the consequence: activity is restored in onAttach and group is lost. So this is a known hole in the class, not a surprise, and it is the one I want to close.

The loss matters because of what `openCourseType` does with a null group. It reads null as "no group was given" and calls `CourseTypeActivity_V.start(activity, type)` instead of `startWithGroup(activity, type, group)`. Null therefore means two things: the caller never wanted a group, or the caller passed one and it vanished. The code cannot tell them apart, and it picks the harmless reading in the one case where it is wrong. The header says the group also goes to the non-QiPei live dialog, so that path gets null after a rebuild as well.

Group-bound sheets are a normal case in this program. `GroupCourseFragment` and `CourseLessonPanel` both pass a group, and both also look the fragment up in the fragment manager by tag. A rebuilt sheet is probably found there and used again, which would prolong the effect of a lost group beyond the moment of the rotation. The other callers pass only the activity and have no group to lose.

The obvious tool is the saved-state bundle, but it needs something a bundle can hold. These lines do not say that `SGroupInfo` is Parcelable or Serializable. Even if it were Serializable, a single field in it that is not would make the app fail while saving state, which is far worse than the present fault. I do not want to rest the fix on that. Saving only an identifier and loading the group again would need a lookup, plus a waiting state in the sheet, and that is too much for a small menu.

A ViewModel scoped to the fragment suits this better. It is the platform's means of carrying an ordinary object across a configuration change, it accepts any type, and it is cleared when the fragment goes away for good. I keep it to one field, the group, in a small nested class called `RetainedGroup`. The activity must stay out of it, since holding the old host there would leak it, and `onAttach` already supplies the new one.

Calling `setRetainInstance(true)` would be shorter, but it keeps the whole fragment instance alive, and with it the `activity` field. `onAttach` fills that field only while it is null, so a retained sheet would go on launching screens from the destroyed host. I would be trading a lost group for a stale activity. Static storage for the group is no better, because it would need its own cleanup and could mix up two sheets.

A ViewModel does not survive the end of the process, nor a host that is destroyed in the background and later rebuilt. The bundle does survive those. So I also put one boolean into it, under `STATE_OPENED_FOR_GROUP`, recording that the sheet belonged to a group. That gives `onCreate` what today's code lacks: a way to separate "never had a group" from "had one and lost it". The result goes into `groupLost`.

If the group is lost, I want the sheet to go away. Staying open would repeat today's silent fallback, and the user would have no hint that the new course is not tied to the group. Closing costs one more tap to open the sheet again from the group's own screen, where the group is presumably at hand. `onViewCreated` is the right place: it runs before the buttons are bound, so I can request the close and return, leaving no button with a listener. I use `dismissAllowingStateLoss`, because this closing is not a user action, and losing it to a later state save must not raise an exception.

The write happens in `onSaveInstanceState`, which runs before a rotated host is torn down, and so before its ViewModels are handed over. Storing the group and the flag in the same place keeps them in step. One corner needs care: a sheet with `groupLost` set might be saved once more before its removal takes effect. By then `group` is null, so a flag computed from `group` alone would turn false, and the next rebuild would look like a sheet that never had a group. The flag is therefore `group != null || groupLost`.

Take a sheet built with group G, then rotated, then asked to open some lecture type T. At present the new instance has `group == null`, so `openCourseType` calls `start(activity, T)`. With the new behaviour the bundle holds true and the retained holder holds G, so `onCreate` puts G back, `groupLost` is false, and the call is `startWithGroup(activity, T, G)`. If the process was ended instead, the bundle still holds true but the holder is fresh and empty; `groupLost` becomes true and the sheet closes before any type can be chosen.

Now take a sheet built with only an activity and rotated. The flag is saved as false, `restoreGroup` leaves `group` null and `groupLost` false, the buttons are bound, and the call is `start(activity, T)` as before. State written without the flag reads as false through the default of `getBoolean`, so it lands on the same path. On a first opening `savedInstanceState` is null, and the outcome is again the group given to the constructor, or none.

Some callers may keep one instance and show it again after it was dismissed. `groupLost` is therefore recomputed on every `onCreate` instead of only ever being switched on, and a group already present in the field wins over anything retained. No constructor changes its signature, and the `activity` and `group` fields keep their names and visibility, so code in the same package that touches them still compiles.

For the holder I pass `ViewModelProvider.NewInstanceFactory` explicitly. The one-argument provider constructor exists only in newer lifecycle releases, and I would rather not depend on which one the build resolves. That factory creates the object reflectively, so the nested class has to be public and static with its default constructor. The lifecycle classes normally arrive together with the fragment library; the build setup should still be checked for a rule that hides them from this module.

Tests should pin three things with a fragment scenario. A sheet opened with a group and then recreated has to hold that same group and open the course-type screen with it. A sheet restored from a bundle whose flag is true, but with an empty holder, has to be removed from the fragment manager, including when it is saved once more before that happens. A sheet opened without a group has to survive recreation, stay open and call `start`. The comments that describe the group as lost also need to follow, since they would otherwise state the opposite of what the class does.

@@ -3,7 +3,9 @@
  * for one of three lecture types. Each action button dismisses the sheet right after starting its
  * action. Starting live first goes through a surplus-lesson check, and that callback can arrive
  * after the sheet is gone, so it works through the stored activity. A group passed in at
- * construction is forwarded to the course-type screen and to the non-QiPei live dialog.
+ * construction is forwarded to the course-type screen and to the non-QiPei live dialog. That
+ * group is kept when the sheet is rebuilt together with its host, for example on rotation; if it
+ * cannot be recovered, the sheet closes instead of offering its actions without the group.
  */
 package com.quanevan.tyty.qpinst.ui.course.dialog;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -43,15 +47,28 @@
 public class SelectStartLiveDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the constructors, or in onAttach from the host context if still null; group stays
-     * null when the fragment is built through the no-argument constructor.
+     * Saved-state key telling whether the sheet was opened for a group. Only this fact goes into
+     * the bundle; the group object itself is kept in RetainedGroup.
+     */
+    private static final String STATE_OPENED_FOR_GROUP = "opened_for_group";
+
+    /**
+     * Set by the constructors. If still null, activity is taken from the host context in onAttach,
+     * and group from RetainedGroup in onCreate when the saved state says that there was one.
      */
     BaseActivity activity;
     SGroupInfo group;
 
     /**
+     * True when the sheet was opened for a group that could not be recovered, which happens when
+     * the process was ended in between. Recomputed on every onCreate.
+     */
+    private boolean groupLost;
+
+    /**
      * The fragment framework recreates fragments through a public no-argument constructor; in that
-     * case activity is restored in onAttach and group is lost.
+     * case activity is restored in onAttach and group in onCreate, from what onSaveInstanceState
+     * has kept.
      */
     public SelectStartLiveDialogFragment() {
     }
@@ -60,6 +77,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the sheet for a group. A null group is allowed and means the same as the constructor
+     * without one.
+     */
     public SelectStartLiveDialogFragment(BaseActivity activity, SGroupInfo group) {
         this.activity = activity;
         this.group = group;
@@ -83,6 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGroup(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -91,6 +113,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (groupLost) {
+            // Without its group the sheet would create courses outside of it, so it closes before
+            // any button gets a listener. The close is not a user action and may come at any time,
+            // hence the variant that tolerates state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         bindViews(view);
     }
 
@@ -106,6 +135,35 @@
         // The title follows AppBootstrap.isQiPei(), the same flag that picks the live screen in
         // startLiveIfConfirmed.
         tvTitle.setText(SkinUtils.getString(AppBootstrap.isQiPei() ? R.string.title_start_class_now : R.string.title_cloud_classroom));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupLost counts as well: a sheet that is saved again before its closing takes effect
+        // must still be known as one that belonged to a group.
+        outState.putBoolean(STATE_OPENED_FOR_GROUP, group != null || groupLost);
+        if (group != null) {
+            retainedGroup().group = group;
+        }
+    }
+
+    /**
+     * Brings back the group of a recreated sheet and notes in groupLost if that was not possible.
+     * A group that is already set is left alone.
+     */
+    private void restoreGroup(@Nullable Bundle savedInstanceState) {
+        boolean openedForGroup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_FOR_GROUP, false);
+        if (group == null && openedForGroup) {
+            group = retainedGroup().group;
+        }
+        groupLost = group == null && openedForGroup;
+    }
+
+    private RetainedGroup retainedGroup() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedGroup.class);
     }
 
     @Override
@@ -167,7 +225,8 @@
 
     private void openCourseType(eLectureType type) {
         // Without a group only the lecture type is passed on; with one, startWithGroup also
-        // receives the group.
+        // receives the group. A null group means here that the sheet was opened without one; a
+        // sheet that lost its group is closed before its buttons are bound.
         if (group == null) {
             CourseTypeActivity_V.start(activity, type);
         } else {
@@ -175,4 +234,13 @@
         }
     }
 
+    /**
+     * Carries the group from one instance of the sheet to the next across a configuration change.
+     * It must never hold the activity, which is replaced in that case. The class is public and
+     * static because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedGroup extends ViewModel {
+        SGroupInfo group;
+    }
+
 }
